The launch screen acts on notification extras every time it is created, not once per notification. If it was opened by a notification tap and is then rotated, restored after the process was killed, or reopened from recents, the same launch_url or external_url is acted on again. ViewActivity is started or the external link is reopened even though the user did nothing new. If a notification reaches an already running instance of this screen, it is ignored. Each notification tap should be acted on exactly once, including taps that arrive while the screen is already open.

Right now onCreate calls handleNotificationClick(getIntent()) unconditionally, straight after setContentView. handleNotificationClick looks at the extras and starts ViewActivity for launch_url, or fires an ACTION_VIEW intent for external_url. That is right for a genuine notification tap. The trouble is that onCreate runs in more situations than a fresh launch, and getIntent() keeps returning the original launch intent, extras included, in all of them.

A configuration change such as a rotation destroys and recreates the activity with the same intent. So does the system restoring the activity after process death. In both cases onCreate runs again and the notification is replayed. Because nothing here finishes this activity, the screen is still alive beneath ViewActivity or the external viewer. Rotating the device while that screen sits in the back stack is enough to recreate it and fire the link a second time once the user returns. The other replay path is recents. When the task has been cleared and the user reopens it from the recents screen, Android relaunches it with the intent that first started it, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras come back too, so an old notification is acted on again.

Take an intent that carries only an external_url extra. On the first create, savedInstanceState is null and an ACTION_VIEW intent is started, which is correct. After a rotation, onCreate is called with a non-null savedInstanceState and the same intent, and today a second ACTION_VIEW intent goes out. After the change, the non-null bundle makes the screen skip the extras, so nothing is started and only the banner and button are set up. The same holds for a launch_url intent: today it produces a second ViewActivity start with CLEAR_TOP and NEW_TASK, and after the change it produces none.

The opposite gap is onNewIntent. The screen does not override it, so an intent delivered to a running instance is dropped. With the default launch mode a new tap normally creates a new instance. But if the manifest or the notification's pending intent uses singleTop or singleTask behaviour, which is common for a launcher activity and still has to be checked, a tap while the screen is on top lands in onNewIntent and nothing happens. Handling it there covers that case at low cost. It does nothing harmful when the launch mode never routes intents that way.

One tempting alternative is to strip the extras from getIntent() after handling them, with removeExtra or by replacing the intent. That does not survive recreation. The recreated activity gets the intent the system recorded, not the mutated copy, so a rotation would still replay. Another option is to store a "handled" flag in onSaveInstanceState. That works, but it duplicates what savedInstanceState already tells us: a non-null bundle on its own means a previous instance existed and has already had its chance to act. Neither approach helps with the recents case, which needs the launch flag checked anyway.

So I am adding a small private helper, shouldHandleLaunchIntent, that takes the saved bundle and the launch intent. It returns false when the bundle is non-null, and false when the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. onCreate wraps the existing call in that check. Keeping the decision in a named helper lets the comment explain each condition in place, and keeps onCreate readable.

For onNewIntent I call super, then setIntent(intent), then handleNotificationClick(intent). setIntent matters for anything that reads getIntent() later. A later recreation has a saved bundle in any case, so it will not replay the new intent either. The intent has arrived fresh at that point, so no history or saved-state check applies. The history flag describes how a task was relaunched, and onNewIntent is only reached for a live instance.

handleNotificationClick itself does not change. launch_url still wins over external_url. The null-extras guard stays. The toast text for an unhandled external link stays. The flags on the ViewActivity intent stay. startApp is untouched, because the button path carries no extras and was never affected. The banner request and button wiring in onCreate still run on every create, as before. Only the notification step becomes conditional. The header comment and the javadoc on handleNotificationClick need updating so they say where the method is reached from and when it is skipped. Otherwise they would imply it runs on every onCreate.

Existing tests build the activity with Robolectric.buildActivity(MainActivity.class, intent).setup(). That runs create without a saved bundle, and the intents they build probably do not set the history flag, so they keep seeing the same started activity as today. Useful new cases would pin down the rest. Recreating the controller after a launch_url start should produce no further started activity. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a launch_url should start nothing. Calling newIntent on a live controller with an external_url should produce exactly one ACTION_VIEW intent.

One edge case is worth stating. A user who reopens from recents deliberately loses the replayed link, and ends up on the launch screen with the start button. That is the intended outcome, because the notification was already consumed the first time. Another is a notification intent with extras that match neither key. handleNotificationClick already does nothing for it, whichever path reaches it, so no extra handling is needed.

@@ -4,6 +4,10 @@
  * runs in onCreate before the ad and button setup, so a notification carrying launch_url starts
  * ViewActivity while this screen is still being built. Nothing here finishes this activity
  * afterwards, so it stays beneath whichever activity it starts.
+ *
+ * Each notification is acted on once: onCreate skips the extras when the screen is recreated from
+ * saved state (rotation, process restore) or reopened from recents, and a notification delivered
+ * to an already running instance through onNewIntent is handled there instead.
  */
 package com.ellatra.android;
 
@@ -33,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Handle Notification Click
-        handleNotificationClick(getIntent());
+        // Handle Notification Click, but only for a launch that has not been acted on yet
+        if (shouldHandleLaunchIntent(savedInstanceState, getIntent())) {
+            handleNotificationClick(getIntent());
+        }
 
         // Banner The Ad
         MobileAds.initialize(this);
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Decides whether the intent this screen was created with still needs its notification extras
+     * acted on. Recreation and relaunch from recents both hand back the original intent with its
+     * extras, so without this check the same notification would open its link again.
+     */
+    private boolean shouldHandleLaunchIntent(Bundle savedInstanceState, Intent launchIntent) {
+        // A saved state means a previous instance of this screen already existed and has already
+        // handled (or deliberately ignored) these extras.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening the task from recents replays the intent that first started it, extras
+        // included, and marks it with this flag.
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Runs only from the start button; it passes no extras, so ViewActivity falls back to loading
      * HOME_URL.
      */
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Without extras nothing happens. launch_url wins over external_url when both are present.
+     * Reached from onCreate for a fresh launch and from onNewIntent for a notification delivered
+     * to a running instance. Without extras nothing happens. launch_url wins over external_url when both are present.
      * launch_url opens inside ViewActivity, which loads it only if its scheme and host match
      * HOME_URL. external_url goes to whatever app handles VIEW for it,
      * or shows a toast when none does.
@@ -100,4 +123,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest launch so later reads see the same extras that
+        // were just handled.
+        setIntent(intent);
+        handleNotificationClick(intent);
+    }
+
 }
